When a user has not yet logged enough diary days, the trend card shows only one sentence with the count buried in it, such as 3/5. Nothing shows at a glance how far along they are, although waiting for those days is all this state is about. Below that sentence, please show the five baseline days as a numbered row across the card, with the days already recorded standing out from those still missing. Counts above five should simply show every day as reached. The sentence's wording and the ready version of the card must stay as they are.

The card body has two outcomes, and the one that needs work is the not-ready one. Today that branch opens its group, makes a single text call and closes the group again. The text embeds recordDays over 5, is drawn in the secondary colour and uses the small body style. Below the card's title, that is the whole of what a user sees while the baseline is incomplete.

The need follows from what that state is for. The message says the baseline is short of 5 days and that the trend is therefore not displayed yet, so the one useful fact is the distance left to go. The code has that fact as an integer, but it only pastes it into the middle of a sentence. The ready branch, by contrast, gets a tinted row with some visual weight. I want the waiting state to carry its information in a shape as well as in words.

I choose a row of five numbered cells placed after the message. Each cell carries its day number, and its background tint and text colour depend on whether that day is within recordDays. The row fills the width and every cell takes an equal weight, using the same full-width and weight calls that the ready row already relies on. It goes inside the existing not-ready group, so the two branches stay separate and the ready card does not gain anything.

I consider a continuous bar whose width is a fraction of 5. It would need a clamp for counts above 5 and some care at zero, and it hides the fact that the unit is whole days. Discrete cells avoid both: the loop always runs from 1 to 5 and asks only whether day is at most recordDays. I also consider adding a second sentence with the number of days remaining, but that repeats the message and reads badly when the count is 7 and the card is still marked not ready.

With recordDays 3 and isReady false, the present lines produce the sentence containing 3/5 and then close the group. The new lines produce the same sentence and then five cells. Cells 1, 2 and 3 use the 0.16 tint with the primary text colour, and cells 4 and 5 use the 0.04 tint with the tertiary text colour.

With recordDays 7 and isReady false, the present lines print 7/5, and the existing comment says that values above 5 are shown as they are. I keep that text exactly. In the new row all five comparisons hold, so every cell is filled and there is no sixth or seventh one. At 0, or at a negative value if one ever arrives, no comparison holds and all five cells stay faint.

The number 5 currently stands twice in the message literal. A third independent copy in the loop bound would invite a card whose sentence and cells disagree, so I give it one named constant, BASELINE_DAYS, and build the message from it. The concatenation yields the same characters as before, spaces around the first 5 included. The 0.04 alpha of the ready row gets a name for a similar reason, since the unreached cells are meant to share that faint look.

Drawing another row means opening another layout node, and that is the awkward part of this class. The column and the ready row each spell out the full opening sequence: reading composer.P, calling m(), wrapping the modifier, calling Y(), choosing between l and h0, and then applying the setters. A third copy would add over a dozen delicate lines in which a slip in order is easy to miss. I move the sequence into one private method, openNode, and use it for all three nodes.

The order inside openNode has to match what is there now. In both existing places the measure policy is already computed before composer.P is read, so passing the policy in as an argument keeps that order. The column and the row hold their policies in different declared types, a0.y and a0.o0_2, while s0.d_2.W already receives both of those as well as a composition context and a modifier. Its value parameter is therefore probably a plain Object, and I type the helper's parameter that way.

There is one small difference between the two copies. The column calls getClass on d1.k_2.s0_3 and the row does not. The result is discarded, so keeping the call in the shared method costs the rows nothing and leaves the column's sequence as it is. The closing calls stay with the callers: p(true) still ends each node next to the code that filled it, which keeps the existing comment about closing the row true.

The integer flags on the text call deserve attention. The message passes 384 together with a colour that does not depend on recordDays, and as I read these flags that value probably tells the text call that its colour never changes. A cell's colour does change when a day is recorded, so copying 384 could let a cell keep stale text colour. I pass 0 for the cells, which makes no such promise. The last mask is 65528, the value the ready row's link label uses, because a cell supplies its own modifier just as that label does.

For spacing between cells I use an outer padding of 2 on each cell, applied before the background, and an inner padding of 6 after it. The column's spacing helper might serve a row as well, but I would have to confirm that its type is accepted by the row's measure policy, and padding is already used here in the form I need. The loop count is constant, so the number of children never varies between passes and the loop needs no group of its own.

Callers are unaffected in how they build the card. The sub-page constructs it with a level, a detail and an expanded flag and puts it inside a padded card, and the constructor with its argument order stays untouched. What that page does get is a taller card in the not-ready state, by one row plus the column's gap. A screen reader will probably also read the five digits after the sentence, which I accept because the sentence comes first and still states the count.

A test should pin the not-ready card at 0, 3, 5 and 7 days: the sentence text unchanged in each case, exactly five numbered cells, and 0, 3, 5 and 5 of them marked as reached. It should also move recordDays from 3 to 4 on a live card and check that the fourth cell changes both its tint and its text colour, since that is where a wrong flag would show. For the ready card, a check that no cells appear and that the link row still draws and reacts to a tap covers the shared node opening.

@@ -2,7 +2,8 @@
  * Draws the body of a trend card as a column with a title text and one of two bodies chosen by
  * isReady. When ready, it shows a message with recordDays and a full-width tinted row carrying a
  * remembered ActionLambda built from the view model, with a link label and a trailing text.
- * Otherwise it shows a message embedding recordDays over 5. The branch depends only on isReady,
+ * Otherwise it shows a message embedding recordDays over 5 and, below it, a row of five numbered
+ * cells that are filled up to recordDays. The branch depends only on isReady,
  * never on recordDays itself.
  */
 package skin.report;
@@ -22,6 +23,12 @@
 import p0.f3_2;
 
 public final class TrendCardContent implements L6.f_2 {
+    // Days the baseline needs; the not-ready message and its cells both read it.
+    private static final int BASELINE_DAYS = 5;
+    // Faint tint of the ready row, also used for baseline days not reached yet.
+    private static final float FAINT_TINT = 0.04f;
+    private static final float REACHED_TINT = 0.16f;
+
     public final boolean isReady;
     public final int recordDays;
     public final GalveTraViewModel onOpenDetail;
@@ -48,27 +55,7 @@
             a0.i_2 columnArrangement = a0.l_2.g(8);
             E0.n_2 modifier = E0.n_2.a;
             a0.y columnMeasurePolicy = a0.w_2.a(columnArrangement, E0.b_2.m, composer, 6);
-            int n2 = composer.P;
-            s0.f0_2 compositionContext = composer.m();
-            E0.q_2 columnModifier = E0.a_2.d(modifier, composer);
-            d1.k_2.s0_3.getClass();
-            d1.i_2 composeNode = d1.j.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(composeNode);
-            } else {
-                composer.h0();
-            }
-            d1.h_2 measurePolicySetter = d1.j.f;
-            s0.d_2.W(measurePolicySetter, columnMeasurePolicy, composer);
-            d1.h_2 layoutNodeSetter = d1.j.e;
-            s0.d_2.W(layoutNodeSetter, compositionContext, composer);
-            d1.h_2 layoutNodeSetter2 = d1.j.g;
-            if (composer.O || !M6.k_2.a(composer.K(), n2)) {
-                A.s_2.w(n2, composer, n2, layoutNodeSetter2);
-            }
-            d1.h_2 layoutNodeSetter3 = d1.j.d;
-            s0.d_2.W(layoutNodeSetter3, columnModifier, composer);
+            openNode(composer, columnMeasurePolicy, modifier);
             m1.H_2 textStyle = TextStyles.sectionTitle;
             // textColor is shared: the title and the not-ready message both use textSecondary.
             long textColor = AppColors.textSecondary;
@@ -88,7 +75,7 @@
                 f3_2.b(label2, null, accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelTextStyle, composer, 384,
                         1572864, 65530);
                 E0.q_2 labelModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
-                long highlightColor = L0.u_2.c(0.04f, accentColor);
+                long highlightColor = L0.u_2.c(FAINT_TINT, accentColor);
                 // rowInset 12 feeds both the background shape call and the outer a_2.l call below,
                 // so both move together.
                 float rowInset = 12;
@@ -113,21 +100,7 @@
                         null, null, clickAction, 7), rowInset);
                 E0.h_2 alignment = E0.b_2.k;
                 a0.o0_2 measurePolicy = n0.b(a0.l_2.a, alignment, composer, 48);
-                int n6 = composer.P;
-                s0.f0_2 compositionContext2 = composer.m();
-                E0.q_2 aModifier = E0.a_2.d(rowModifier, composer);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(composeNode);
-                } else {
-                    composer.h0();
-                }
-                s0.d_2.W(measurePolicySetter, measurePolicy, composer);
-                s0.d_2.W(layoutNodeSetter, compositionContext2, composer);
-                if (composer.O || !M6.k_2.a(composer.K(), n6)) {
-                    A.s_2.w(n6, composer, n6, layoutNodeSetter2);
-                }
-                s0.d_2.W(layoutNodeSetter3, aModifier, composer);
+                openNode(composer, measurePolicy, rowModifier);
                 q0_2 rowScope = q0_2.a;
                 m1.H_2 labelStyle = TextStyles.linkLabel;
                 // Only the link label takes rowScope.b(modifier, 1.0f, true); the trailing text
@@ -142,10 +115,13 @@
                 composer.p(false);
             } else {
                 composer.U(-767715978);
-                // For recordDays 3 the message contains 3/5; values above 5 are shown as they are.
-                f3_2.b("\u65e5\u8bb0\u57fa\u7ebf\u672a\u6ee1 5 \u5929\uff08\u5f53\u524d " + n4
-                        + "/5\uff09\uff0c\u6682\u4e0d\u5c55\u793a\u8d8b\u52bf\u3002", null, textColor, 0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodySmall, composer, 384, 1572864, 65530);
+                // For recordDays 3 the message contains 3/5; values above 5 are shown as they are,
+                // while the cells below it simply are all filled.
+                f3_2.b("\u65e5\u8bb0\u57fa\u7ebf\u672a\u6ee1 " + BASELINE_DAYS + " \u5929\uff08\u5f53\u524d " + n4
+                        + "/" + BASELINE_DAYS + "\uff09\uff0c\u6682\u4e0d\u5c55\u793a\u8d8b\u52bf\u3002", null, textColor, 0L,
+                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodySmall, composer, 384,
+                        1572864, 65530);
+                drawBaselineDays(n4, modifier, composer);
                 composer.p(false);
             }
             // Closes the column opened at the top, after either branch.
@@ -153,4 +129,51 @@
         }
         return x6.n_2.a;
     }
+
+    /**
+     * Draws one numbered cell per baseline day; days up to recordDays stand out from the rest.
+     */
+    private static void drawBaselineDays(int recordDays, E0.n_2 modifier, s0.p_2 composer) {
+        float cellGap = 2;
+        float cellInset = 6;
+        a0.o0_2 measurePolicy = n0.b(a0.l_2.a, E0.b_2.k, composer, 48);
+        openNode(composer, measurePolicy, androidx.compose.foundation.layout.c_2.d(modifier, 1.0f));
+        q0_2 rowScope = q0_2.a;
+        // The number of cells is constant, so the loop needs no group of its own.
+        for (int day = 1; day <= BASELINE_DAYS; day++) {
+            boolean reached = day <= recordDays;
+            long cellColor = L0.u_2.c(reached ? REACHED_TINT : FAINT_TINT, AppColors.textPrimary);
+            long dayColor = reached ? AppColors.textPrimary : AppColors.textTertiary;
+            // cellGap lies outside the tint, cellInset inside it.
+            E0.q_2 spaced = androidx.compose.foundation.layout.a_2.l(rowScope.b(modifier, 1.0f, true), cellGap);
+            E0.q_2 tinted = androidx.compose.foundation.a_2.b(spaced, cellColor, f0.e_2.b(cellInset));
+            // dayColor varies with recordDays, hence 0 and not 384 after the composer.
+            f3_2.b(String.valueOf(day), androidx.compose.foundation.layout.a_2.l(tinted, cellInset), dayColor, 0L,
+                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodySmall, composer, 0,
+                    1572864, 65528);
+        }
+        composer.p(true);
+    }
+
+    /**
+     * Opens a layout node; the caller emits the children and then closes it with p(true).
+     */
+    private static void openNode(s0.p_2 composer, Object measurePolicy, E0.q_2 modifier) {
+        int n = composer.P;
+        s0.f0_2 compositionContext = composer.m();
+        E0.q_2 nodeModifier = E0.a_2.d(modifier, composer);
+        d1.k_2.s0_3.getClass();
+        composer.Y();
+        if (composer.O) {
+            composer.l(d1.j.b);
+        } else {
+            composer.h0();
+        }
+        s0.d_2.W(d1.j.f, measurePolicy, composer);
+        s0.d_2.W(d1.j.e, compositionContext, composer);
+        if (composer.O || !M6.k_2.a(composer.K(), n)) {
+            A.s_2.w(n, composer, n, d1.j.g);
+        }
+        s0.d_2.W(d1.j.d, nodeModifier, composer);
+    }
 }
